Tireless Body is meant to shorten the cooldowns of unique skills, but today it only does so when the cooldown is set while the skill is pressed or released. Charged unique skills often set their cooldown from the held callback, the moment the charge finishes, and those cooldowns keep their full length. That makes the virtue's effect depend on how each skill happens to be written. Cooldowns set while a skill is held on the server should be shortened in the same way. Cooldowns set from the per-tick callback should stay as they are.

The cooldown hook rewrites the first int argument of setCoolDown and setCoolDowns at their head. It returns the value unchanged unless a chain of conditions holds. The value must be positive. The current ActionContext state must be non-null and report activation(). Its skill must be this very instance. The instance must have an owning storage, and its skill must be a Tensura Skill. After that, only unique skills other than Diligence's own are touched. The owner must also be the context's actor. If everything passes, the seconds are multiplied by one minus the Tireless Body percent, rounded up, and floored at zero.

The wrappers decide which context is current. onPressed and onRelease open ActionContext.action. onHeld and onTick open ActionContext.upkeep. The cooldown hook requires state.activation(), so its comment speaks of an activation context. That means the action contexts from press and release almost certainly report true and the upkeep contexts report false. That matches the header, which treats held and tick as upkeep "instead" of action.

The gap is in onHeld. Many charged skills do their real work inside the held callback. When the held time reaches a threshold, they fire and put themselves on cooldown, without waiting for the release. That cooldown is set while the upkeep context from onHeld is current. activation() is then false, so the hook returns the seconds untouched. A player with Tireless Body gets the reduction on a skill that fires on release and no reduction on an equivalent skill that fires at full charge. Nothing in the virtue's description suggests that distinction is intended.

One obvious fix is to make onHeld open an action context instead of an upkeep one. I do not want that. The choice between action and upkeep very likely drives how EnergyService classifies spending. Held charging drains energy every tick, and turning that into activation spending would change energy accounting well beyond cooldowns. The held wrapper's comment also says held makes no offensive report afterwards, and that should stay true. Another option is to drop the activation requirement altogether. That would let any upkeep context qualify, including onTick. Skills that set their own cooldown from passive ticking, for example when a toggle runs out, would then be shortened, and the task does not want that.

So the narrower idea is to remember which upkeep context belongs to the hold. The mixin gets a @Unique field on the instance, heavenlyVirtues$heldState. Inside the onHeld try block, once ActionContext.upkeep has opened, the wrapper saves the field's old value, stores ActionContext.current() in it, and runs the original. In a finally block it restores the saved value. The cooldown hook then accepts a state that either reports activation() or is identical to heavenlyVirtues$heldState. All the other conditions stay in place: same instance, owning storage, Tensura Skill, unique type, not Diligence, actor equals owner, server side. A cooldown that passes only because of the hold is therefore held to the same standard as one set on press.

I compare by identity on purpose. The upkeep state opened by onTick for the same instance and owner may well be equal to the held one field by field, so equals could let tick cooldowns through. With identity, only the exact object captured during the hold qualifies. This relies on ActionContext.current() returning the same State object for the whole life of a context, which is probably how a stack of contexts is kept, but that still has to be checked. If current() built a fresh object on every call, the identity test would simply never match. The hook would then behave as it does today, so the failure is harmless.

Restoring the previous value instead of clearing it to null covers re-entrancy. If the held original somehow triggers another onHeld on the same instance, the inner call installs its own state and then hands the outer one back. The cooldown check also still compares state.skill() against the instance. If a held skill presses a different skill, that skill's action context is current while it runs, and its own cooldown is judged by its own rules. Meanwhile this instance's field only ever matches this instance's hold. The restore sits inside the try-with-resources, so it runs before the context closes. The field never outlives the context it refers to, even when the original throws.

On the client side the held wrapper still calls the original directly and touches nothing. The field stays null there. That does not matter, because the cooldown hook already refuses client-side owners.

A worked example. A charged unique skill sets a 100-second cooldown from onHeld when the charge completes, and the owner's uniqueCooldownReductionPercent is 0.25. Today the state is the upkeep context, activation() is false, and the cooldown stays 100. With the change, the state is the captured held state, and the result is ceil(100 × 0.75) = 75. The same skill setting 7 seconds at 0.3 goes from 7 to ceil(4.9) = 5. A skill that sets 100 seconds from onRelease gives 75 both before and after, because that path still goes through the action context. A skill that sets 100 seconds from onTick stays at 100 both before and after, because the tick's upkeep state is never stored in the field.

A reduction of 1 or more still gives zero under the existing floor. That now applies to held-set cooldowns too. It is consistent with press and release, and I am not changing that rule here.

The field lives on every ManasSkillInstance, but it is transient and never serialized. The deserialize hook and the cooldown migration do not touch it, so saved data and the stored cooldown format are unaffected. It needs the org.spongepowered.asm.mixin.Unique import, and it uses the heavenlyVirtues$ prefix like the rest of the mixin's members.

Three comments become inaccurate and need rewording. The header says cooldowns during a matching activation are shortened, and should now also mention the hold. The held wrapper's comment should say the context is remembered for cooldowns, while keeping the note about no offensive report. The cooldown hook's list of conditions should name the held upkeep context and say that tick upkeep does not count.

A test should use a stub unique Skill whose held callback calls setCoolDown(100, ...) on a server-side owner with a 0.25 reduction, and check that the stored cooldown is 75. A second test should make the tick callback set the same cooldown and check that it stays 100. A third should check that pressing a different skill's instance from inside the hold leaves that instance's cooldown unreduced by this hold. Another useful assertion is that the field is back to null after onHeld returns and after it throws, so a later tick-set cooldown on the same instance keeps its full length.

@@ -3,8 +3,9 @@
  * running. Press and release open an action ActionContext. After the original runs, they report
  * the ledger's realActivationMp to EnergyService as offensive spending if the ledger is marked
  * offensive. Held and tick open an upkeep context instead. Cooldowns set during a matching
- * activation are shortened by the Tireless Body percent, and loaded instances migrate their
- * cooldowns. Casting, mastery and toggle changes refresh the holder's virtue runtime or remove a
+ * activation, or while the instance is being held, are shortened by the Tireless Body percent, and
+ * loaded instances migrate their cooldowns. Casting, mastery and toggle changes refresh the holder's
+ * virtue runtime or remove a
  * virtue from it.
  */
 package dev.pellavex.tensuraheavenlyvirtues.mixin;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -36,6 +38,13 @@
 /** Intercepts Tensura energy, cooldown, passive, and attribute activities on ManasCore's lifecycle. */
 @Mixin(value = ManasSkillInstance.class, remap = false)
 public abstract class NativeSkillMixin {
+    /**
+     * The upkeep context opened by the onHeld wrapper that is currently running on this instance, or
+     * null while the instance is not inside a server-side hold. Never serialized.
+     */
+    @Unique
+    private ActionContext.State heavenlyVirtues$heldState;
+
     @WrapMethod(method = "onPressed")
     private void heavenlyVirtues$pressed(LivingEntity owner, int key, int flags, Operation<Void> original) {
         // Presses on the client side skip both the context and the energy report.
@@ -72,9 +81,18 @@
     private boolean heavenlyVirtues$held(LivingEntity owner, int heldTime, int key, Operation<Boolean> original) {
         if (owner.level().isClientSide) return original.call(owner, heldTime, key);
         // Opens an upkeep context, and unlike press and release, makes no offensive report
-        // afterwards.
+        // afterwards. The context is remembered while the original runs, so a cooldown the skill
+        // sets when a charge completes is shortened like one set on press or release.
         try (ActionContext ignored = ActionContext.upkeep(owner, (ManasSkillInstance) (Object) this)) {
-            return original.call(owner, heldTime, key);
+            ActionContext.State previous = heavenlyVirtues$heldState;
+            heavenlyVirtues$heldState = ActionContext.current();
+            try {
+                return original.call(owner, heldTime, key);
+            } finally {
+                // Restored before the context closes, even if the original throws, so a nested
+                // hold on this instance hands the outer one back.
+                heavenlyVirtues$heldState = previous;
+            }
         }
     }
 
@@ -98,9 +116,12 @@
         ManasSkillInstance instance = (ManasSkillInstance) (Object) this;
         ActionContext.State state = ActionContext.current();
         // The cooldown is left unchanged unless all of these hold: it is positive, it is set
-        // during an activation context for this very instance, the instance has an owning storage,
-        // and its skill is a Tensura Skill.
-        if (seconds <= 0 || state == null || !state.activation() || state.skill() != instance
+        // during an activation context or the held upkeep context for this very instance, the
+        // instance has an owning storage, and its skill is a Tensura Skill. Upkeep opened by onTick
+        // does not count, so cooldowns set while ticking keep their full length.
+        if (seconds <= 0 || state == null
+                || (!state.activation() && state != heavenlyVirtues$heldState)
+                || state.skill() != instance
                 || !instance.hasOwningStorage() || !(instance.getSkill() instanceof Skill skill)) return seconds;
         // Only unique skills are reduced, and the Diligence virtue's own skill is excluded.
         if (skill.getType() != Skill.SkillType.UNIQUE || skill.getRegistryName().equals(Virtue.DILIGENCE.id())) return seconds;
